When a month statistic carries a month number that has no matching name, the year drawer crashes with a bare array index error that doesn't say which entry is wrong. The failure should identify the row, its year, the bad month and the accepted range, so the faulty statistic can be traced.

Binding a row uses month.getMonth() directly as an index into CalendarNames.getMonthNames(). The comment above that line states the requirement, counting from 0, but nothing enforces it in terms a reader of a crash report can use. If a statistic arrives with a month outside the array, the runtime throws an ArrayIndexOutOfBoundsException that knows only about the array. The most likely mistake is a month counted from 1, and there the December entry is the one that fails, with no hint of which year or row it came from. StatisticsFragment passes its list in through setData, while the failure surfaces later, during binding, so the stack trace probably doesn't lead back to the source of the data either.

I want the lookup to check the index itself and put the useful facts in the message. I keep ArrayIndexOutOfBoundsException as the type, because the condition is the same and only its description is poor. Showing a blank or a raw number in place of the name would keep the drawer open, but it would hide wrong data, and a tap on that row would still report the bad month to the listener. Checking the whole list on arrival would fail even for rows that are never bound, which is a bigger change in behaviour than a clearer message needs.

Take twelve names and a statistic for 2017 at position 3. With month 12, the present lookup throws an exception about the array index alone; the new one throws "Year stat row 3 (year 2017) has month 12, expected 0 to 11". With month 11, both give the last name in the array.

The upper bound comes from the length of the names array, not a fixed 12, so the check accepts exactly what the lookup accepts. A test should pin both ends: 0 and the last index return their names, while -1 and the array length throw with the position, year and month in the message.

@@ -54,9 +54,7 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     MonthStatObject month = data.get(position);
-    // getMonth() is used as an index into the month names, so it must fall within that array,
-    // counting from 0.
-    holder.monthTv.setText(CalendarNames.getMonthNames()[month.getMonth()]);
+    holder.monthTv.setText(getMonthName(month, position));
     holder.pomoTv.setText(String.valueOf(month.getTotalPomoNum()));
     holder.todoTv.setText(String.valueOf(month.getTotalTodoNum()));
     // The day goal is read again on each bind, so a changed goal shows once the rows are bound
@@ -72,6 +70,20 @@
   @Override
   public int getItemCount() {
     return data.size();
+  }
+
+  /**
+   * getMonth() is used as an index into the month names, so it must fall within that array,
+   * counting from 0. The exception for any other month names the row and year it came from.
+   */
+  private static CharSequence getMonthName(MonthStatObject month, int position) {
+    CharSequence[] names = CalendarNames.getMonthNames();
+    int index = month.getMonth();
+    if (index < 0 || index >= names.length) {
+      throw new ArrayIndexOutOfBoundsException("Year stat row " + position + " (year "
+          + month.getYear() + ") has month " + index + ", expected 0 to " + (names.length - 1));
+    }
+    return names[index];
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
